The match settings screen can crash when the device lacks one of the system screens it opens. The screen-lock item launches the set-new-password screen outside any error handling. The brand adaptation item opens notification-listener settings on API 18 and above without checking that this screen exists, and customised systems often remove or rename these screens. The package scan also runs outside the try block. Each item should always lead somewhere useful: fall back to the closest settings screen or to the adaptation web page, and tell the user plainly when nothing can be opened.

Today the screen-lock branch of onClick builds a default intent for "android.app.action.SET_NEW_PASSWORD". It fetches the installed packages, then scans them inside a try block for a system package whose name contains the vendor marker. If it finds one, it starts the developer-options screen and the guide and returns. If it finds none, or if the scan throws before finding one, it falls through to the default path, which calls startActivity on the password intent and then starts the guide with the generic message. That default startActivity sits outside the try block. If no activity answers the action, the framework throws ActivityNotFoundException and the whole screen goes down with it.

The brand item has the same weakness in a different form. On API 18 and above it starts "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" unconditionally and shows the toast. The SDK check only says that the platform defines the action. It does not say that a given system ships an activity for it, and modified systems are exactly where this screen tends to be missing. Such a device crashes on the tap, even though a perfectly good alternative already exists: the WebActivity page that older devices get from PhoneMatchHelper.

The call to getInstalledPackages is also outside the try block. The comment there promises that "any exception during the scan falls through to the default path". That holds only for the loop, not for the call that produces the list. On some systems the call can fail, for example when the package list is too large to transfer, and that failure escapes onClick as well.

What I want is for every launch of a system screen to report whether it worked, and for each item to walk a short chain of candidates until one opens. For the screen lock, the chain starts with developer options when the vendor check passes, then the set-new-password screen, then the general security settings, then the top-level settings. For the brand item, it is notification-listener settings when the SDK allows, then the web page. Only when the last candidate also fails does the user get a toast explaining that the screen could not be opened.

The code itself suggests a different route: keep the current shape and wrap each startActivity in its own try/catch. The screen-lock branch already uses that pattern, and it is the reason the branch is hard to read. Its indentation is broken, it has an empty catch, and the fall-through depends on a return buried in a loop. Repeating the pattern four more times would make things worse. A small tryStartActivity helper that catches ActivityNotFoundException and returns a boolean lets each chain read as a plain condition joined by ||. The order of the operands is the priority order. I could also resolve each intent against the PackageManager first, but then the check and the launch would be two separate steps, and the launch could still throw. Catching the exception on the real launch is the more exact test.

I am also moving the package scan into its own method, needsDeveloperOptions, which returns true only for a system-flagged package matching the existing ".miui." check. The whole scan, including getInstalledPackages, now sits inside its try block, and any failure means false. That makes the existing comment true again: a failed scan leads to the standard path. The rule that a user-installed package with a matching name does not switch the flow stays exactly as it is. I keep the FLAG_SYSTEM test and combine it with the name check in one condition.

The guide screen keeps its contract. It is still started after the settings screen so that it appears on top, and it still gets the same "message" and "miui" extras with the same texts and values in the two cases. The only difference is that it now starts only after a settings screen has actually opened. Showing instructions over nothing would be misleading. When every candidate fails, the guide is not started, and a toast in the style of the existing one tells the user to turn off the system lock by hand.

There is one subtle point about the security and top-level settings fallbacks. They show the generic "选择：无/关闭" guide even though the user may have to go one level deeper to reach the lock option. I accept that, because the guide still describes the final choice correctly. A screen the user can navigate from is better than a crash.

For the developer-options path, the behaviour on failure changes. Today, if that startActivity throws, the exception is caught and the default path runs, but `intent` has already been reassigned, so it starts the developer-options intent again. In the new chain, a false from tryStartActivity makes the && fail, and the method continues to the standard chain. Only ActivityNotFoundException counts as "not available". Other runtime failures from startActivity are now left to propagate instead of being swallowed by a blanket catch. I think that is right: a programming error should stay visible, not be mistaken for a missing screen.

Take a non-vendor device on API 21 with no handler for the notification-listener action. Today a tap on the brand item throws ActivityNotFoundException out of onClick. With the new code, tryStartActivity returns false, no toast appears, and WebActivity opens with "showUri" set to phoneMatchHelper.getMatchUri(). That is exactly what an API 17 device gets. Now take a device where the set-new-password action has no handler. Today the screen-lock tap crashes after the scan. With the new code, the security settings screen opens, and the guide follows with message "选择：无/关闭" and miui false.

Since onClick can now use PhoneMatchHelper on newer devices too, the comment in onCreate saying the helper is read only on the pre-API-18 path becomes false. I am rewording it to say the helper is read whenever the notification-listener screen cannot be opened. The header comment also needs to say that each item falls back when its preferred screen is missing. The onClick branches shrink to one call each, and the back-button branch is untouched.

The new exception type needs an import for android.content.ActivityNotFoundException. Settings, Toast, List, PackageInfo, ApplicationInfo and PackageManager are all still used by the new methods, so no import becomes dead. Nothing public changes: the class name, its lifecycle methods and onClick keep their signatures. The Robolectric test that builds the activity with setup() is unaffected, because onCreate does the same work as before.

A test should pin down the chains. With Robolectric's activity checking on, a tap on the brand item where only WebActivity resolves should produce a next started activity that is WebActivity carrying the "showUri" extra. A tap on the screen-lock item where only the security settings action resolves should produce that settings intent followed by the guide with "miui" set to false. Where nothing resolves, the test should see no guide intent and a toast. That last case probably needs the package manager shadow configured so that no settings action resolves.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with three clickable items: a back button that closes it, an item that opens the
- * system screen-lock settings with a guide screen on top, and a brand-titled item that opens
- * notification-listener settings or a web page. onCreate must run before any click. It sets the
+ * system screen-lock settings (or the nearest settings screen the device has) with a guide screen on
+ * top, and a brand-titled item that opens notification-listener settings or, when that screen is
+ * missing, a web page. onCreate must run before any click. It sets the
  * static SettingLayoutStyle fields, inflates the layout, looks up each view by resource name,
  * registers this activity as the click listener and builds the PhoneMatchHelper that onClick reads
  * later. onPause and onResume forward lifecycle events to the analytics agent.
@@ -9,6 +10,7 @@
 package com.lf.mm.activity.content.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -39,56 +41,81 @@
 		if (backButton == v) {
 			finish();
 		} else if (closeSystemScreenItem == v) {
-			PackageManager packageManager = getApplicationContext().getPackageManager();
-			// This default intent asks the system to set a new screen-lock password. It is
-			// replaced only when a matching system package is found below.
-			Intent intent = new Intent("android.app.action.SET_NEW_PASSWORD");
-			// The guide screen is started after the settings screen, so it appears on top of it.
-			// Its "message" and "miui" extras tell it which instructions to show.
-			Intent guideIntent = new Intent();
-			guideIntent.setClass(this, CloseSystemScreenActivity.class);
-			List<PackageInfo> packages = packageManager.getInstalledPackages(PackageManager.GET_SERVICES);
-// Any exception during the scan falls through to the default path, so a failure still opens the
-// password screen with the generic guide.
-try {
-			// A MIUI system package means the lock has to be turned off through the developer options
-			for (PackageInfo packageInfo : packages) {
-				if (packageInfo.packageName.contains(".miui.")) {
-					// A package with a matching name but without the system flag is skipped, so a
-					// user-installed app cannot switch the flow to developer options.
-					if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-						intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
-						startActivity(intent);
-						guideIntent.putExtra("message", "第一步：开启开发者选项\n第二步：打开直接进入系统\n直接进入系统打不开？\n手机设置-安全隐私-屏幕安全-屏幕密码-关闭密码");
-						guideIntent.putExtra("miui", true);
-						startActivity(guideIntent);
-						// Returning here skips the default path below; without it, both settings
-						// screens and two guide screens would open.
-						return;
-					}
-				}
-			}
-} catch (Exception ex) {
-	
-}
-			// Reached when no matching system package exists or when the scan threw.
-			startActivity(intent);
+			openScreenLockSettings();
+		} else if (phoneMatchItem == v) {
+			openPhoneMatchSettings();
+		}
+	}
+
+	private void openScreenLockSettings() {
+		// The guide screen is started after the settings screen, so it appears on top of it.
+		// Its "message" and "miui" extras tell it which instructions to show.
+		Intent guideIntent = new Intent();
+		guideIntent.setClass(this, CloseSystemScreenActivity.class);
+		// On these systems the lock has to be turned off through the developer options. If that
+		// screen cannot be opened, the standard chain below is tried instead.
+		if (needsDeveloperOptions()
+				&& tryStartActivity(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS))) {
+			guideIntent.putExtra("message", "第一步：开启开发者选项\n第二步：打开直接进入系统\n直接进入系统打不开？\n手机设置-安全隐私-屏幕安全-屏幕密码-关闭密码");
+			guideIntent.putExtra("miui", true);
+			startActivity(guideIntent);
+			// Returning here skips the standard chain below; without it, two settings screens
+			// and two guide screens would open.
+			return;
+		}
+		// The screens are tried from the most to the least specific; the first one the device
+		// has is opened and the rest are skipped.
+		if (tryStartActivity(new Intent("android.app.action.SET_NEW_PASSWORD"))
+				|| tryStartActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS))
+				|| tryStartActivity(new Intent(Settings.ACTION_SETTINGS))) {
 			guideIntent.putExtra("message", "选择：无/关闭");
 			guideIntent.putExtra("miui", false);
 			startActivity(guideIntent);
+		} else {
+			// No settings screen could be opened, so a guide on top would point at nothing.
+			Toast.makeText(this, "无法打开系统设置，请手动关闭系统锁屏。", Toast.LENGTH_LONG).show();
+		}
+	}
 
-		} else if (phoneMatchItem == v) {
-			// API 18 and above offer a notification-listener settings screen. Older devices
-			// instead get PhoneMatchHelper's page shown in WebActivity.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-				startActivity(intent);
-				Toast.makeText(this, "勾选零花锁屏后按返回键即可。", Toast.LENGTH_LONG).show();
-			} else {
-				Intent intent = new Intent(this, WebActivity.class);
-				intent.putExtra("showUri", phoneMatchHelper.getMatchUri());
-				startActivity(intent);
+	private void openPhoneMatchSettings() {
+		// API 18 and above offer a notification-listener settings screen. Older devices, and
+		// newer ones whose system lacks that screen, get PhoneMatchHelper's page in WebActivity.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+				&& tryStartActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))) {
+			Toast.makeText(this, "勾选零花锁屏后按返回键即可。", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent(this, WebActivity.class);
+		intent.putExtra("showUri", phoneMatchHelper.getMatchUri());
+		startActivity(intent);
+	}
+
+	private boolean needsDeveloperOptions() {
+		// Any exception during the scan, including while listing the packages, counts as no
+		// match, so a failure still leads to the standard screens with the generic guide.
+		try {
+			List<PackageInfo> packages = getApplicationContext().getPackageManager()
+					.getInstalledPackages(PackageManager.GET_SERVICES);
+			for (PackageInfo packageInfo : packages) {
+				// A package with a matching name but without the system flag is skipped, so a
+				// user-installed app cannot switch the flow to developer options.
+				if (packageInfo.packageName.contains(".miui.")
+						&& (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+					return true;
+				}
 			}
+		} catch (Exception ex) {
+			return false;
+		}
+		return false;
+	}
+
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			return false;
 		}
 	}
 
@@ -120,7 +147,8 @@
 		// 适配".
 		phoneMatchItem.setTitle(android.os.Build.BRAND.toUpperCase() + " 适配");
 		phoneMatchItem.setOnClickListener(this);
-		// onClick reads this helper only on the pre-API-18 path.
+		// onClick reads this helper whenever the notification-listener settings screen cannot be
+		// opened, which includes every device below API 18.
 		phoneMatchHelper = new PhoneMatchHelper(this);
 	}
 
